When a host app launches with a token and provider, the login runs with no link to anything else. A second launch with the same credentials logs in again and opens a second main screen. A login that outlives `detach`, or a new `attach`, still opens a screen whose container is gone or replaced. An exception in the login crashes the app, although the documentation promises the screen whatever the outcome.

Repeated launches should share one login and open one screen, and different credentials should replace the running login. `detach` and `attach` should end it, and a failed login should still open the screen.

`launchHoop` has two paths. Without a token or provider it opens the main screen at once. With both, it starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, waits for the session start to clear a missing session, runs `SdkLoginUseCase`, dispatches `RequestAuthCompletedAction` on success, and then opens the main screen on `Dispatchers.Main`. The `Job` that `launch` returns is thrown away, so nothing in the class can find, join or stop a login once it is running. That is the common cause of the first two problems.

The first problem is the repeated launch. Suppose the host's button is tapped twice and `launchHoop(context, "t1", "p1")` runs twice before the first login ends. Today each call starts its own coroutine, so there are two logins with the same token, up to two `RequestAuthCompletedAction` dispatches, and two calls of `openMainScreen`. If the backend accepts a token only once, the second login probably fails as well, but I do not need that to be true for the behaviour to be wrong.

The second problem is the lifetime. `detach` only sets `instance` to null, and `MainHoopActivity` and `HoopKit` both call it. A login in progress carries on and calls `context.startActivity` afterwards. `BaseActivity` reads its `kodein` from `getInstance()`, so a main screen opened at that point probably has no container to work with. A second `attach` is similar: the old login dispatches to the old instance's `dispatcher`, while the screen that opens reads the new instance.

The third problem is exceptions. The documentation says the screen opens whatever the login's outcome, but that only holds for outcomes that arrive as a `result`. If `retrieveAuth()` or the login flow throws, the coroutine ends before `withContext(Dispatchers.Main)`. There is no handler in that scope, so on Android the exception reaches the uncaught exception handler and the app crashes.

I want the instance to remember the one launch that is waiting for its login. A small private inner class, `LoginLaunch`, holds the token, the provider, the context and the `Job`, and a nullable property points to the current one. An instance-wide scope that `detach` cancels is the obvious alternative, but it has a drawback: the `attach` listener receives the `HoopInitializers` object, so a caller may keep it, and every later launch on a cancelled scope would silently do nothing. Cancelling the individual job avoids that, and a launch on a kept reference still runs.

For repeated launches I have to choose between joining the running login and always letting the newest one win. Always restarting would cancel a request that may already have reached the server, only to send the same token again. So equal credentials join, and different credentials cancel the old login and start a new one, because the host has evidently changed its mind about who should be logged in. With `("t1", "p1")` twice, the second call finds the running launch, stores its own context there and returns; one login runs and one screen opens. With `("t1", "p1")` followed by `("t2", "p1")`, the first job is cancelled and only the second opens the screen.

The context needs care when launches join. The first caller's activity may be finishing by the time the login ends, so the screen should open from the context that asked last. That is why `context` is a `var` in `LoginLaunch`, written and read under the instance's lock.

The lock also settles the end of the launch. If the property were cleared only after the coroutine completed, a launch arriving between the opening of the screen and that completion would join something already finished and never open anything. So `finish` first checks, under the lock, that it is still the current launch, clears the property, and takes the context; only then does it call `openMainScreen`. The job starts while the object is being constructed, but `launchHoop` holds the same lock until the property is assigned, so even an instant login cannot reach that check too early.

Cancellation in coroutines is cooperative, so a cancelled login could still deliver a result. I therefore call `ensureActive()` in the collector before `onSuccess`, which keeps an abandoned login from dispatching its session to the stores. What the use case itself saves before it emits is outside this guard, and that still has to be checked. The identity check in `finish` covers the same kind of race for the screen when `detach` comes from another thread.

Exceptions need a distinction. Catching `CancellationException` and rethrowing it looks natural, but a timeout inside the login can throw a `TimeoutCancellationException` although the launch itself was never cancelled. Rethrowing that would end the coroutine quietly without a screen and leave a dead launch in the property for later calls to join. Instead I catch `Exception` and call `ensureActive()` first: if the job was really cancelled, it throws again, and otherwise the exception counts as a failed login, is reported through `Timber`, and the screen opens. An `IOException` from the login, which crashes the app today, then leads to the main screen without a new session. The log message contains neither token nor provider.

The launch without credentials stays as it is. It opens the screen immediately and does not touch a running login, so that login still opens the screen again when it ends, as it does now. Cancelling the login there would lose a session the host asked for, and I would rather not decide that as a side effect. The wait for the cleared session also keeps its order and its `SESSION_START_MILLIS` limit, because its reason still applies to every login. The documentation of `launchHoop` has to state the rules for joining, replacing and ending, since a host can notice all of them.

`attach` ends the previous instance's login just before it sets the new `instance`, and `detach` does so before it clears the field. Both use one private function that cancels the job and resets the property, and both do nothing extra when no login is running. The signatures stay the same, so the calls in `App`, `HoopKit` and `MainHoopActivity` compile unchanged.

Tests should use a fake login that can be held open. They should pin down that two equal launches run one login and start one activity from the second context, that different credentials start the activity only for the second launch, and that `detach` or a new `attach` during the login starts none and dispatches nothing. A login that throws an `IOException`, and one that throws a `TimeoutCancellationException` of its own, should each still start the activity exactly once. Finally, a launch made after the screen has opened should run a fresh login, which shows that the finished one is no longer remembered.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -56,23 +59,27 @@
 
     /**
      * With a host app's [token] and [provider] the user is logged in first, then the main screen
-     * opens whatever the login's outcome: without a session it shows the onboarding.
+     * opens whatever the login's outcome, an exception included: without a session it shows the
+     * onboarding.
+     *
+     * While that login runs, a launch with the same [token] and [provider] joins it, and the
+     * screen opens once, from the latest [context]. A launch with other ones takes its place.
+     * A launch without them opens the screen at once and leaves the login alone. [detach] and a
+     * new [attach] end the login, and then it opens no screen.
      */
     fun launchHoop(context: Context, token: String? = null, provider: String? = null) {
         if (token == null || provider == null) {
             openMainScreen(context)
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            // Without a stored session the session store's start clears it (SessionStore.init),
-            // and that ends after the start: a login that ended first would be cleared with it.
-            if (kodein.direct.instance<SessionController>().retrieveAuth() == null) {
-                withTimeoutOrNull(SESSION_START_MILLIS) { sessionStart.cleared.await() }
-            }
-            kodein.direct.instance<SdkLoginUseCase>().invoke(token, provider).collect { result ->
-                result.onSuccess { dispatcher?.dispatch(RequestAuthCompletedAction(Result.Success(it.toAuthHolder()))) }
-            }
-            withContext(Dispatchers.Main) { openMainScreen(context) }
+        synchronized(this) {
+            val running = loginLaunch
+            if (running != null && running.token == token && running.provider == provider) {
+                running.context = context
+                return
+            }
+            running?.job?.cancel()
+            loginLaunch = LoginLaunch(context, token, provider)
         }
     }
 
@@ -84,6 +91,58 @@
 
         init {
             reducers.addNew(RequestDeleteSessionActionCompleted::class) { cleared.complete(Unit) }
+        }
+    }
+
+    /** The launch that waits for its login, if there is one. Guarded by this instance's lock. */
+    private var loginLaunch: LoginLaunch? = null
+
+    /**
+     * Logs in with [token] and [provider], then opens the main screen from [context]. It starts
+     * when it is made, under the lock that [finish] takes too.
+     */
+    private inner class LoginLaunch(
+        var context: Context,
+        val token: String,
+        val provider: String
+    ) {
+        val job: Job = CoroutineScope(Dispatchers.IO).launch {
+            logIn()
+            withContext(Dispatchers.Main) { finish() }
+        }
+
+        private suspend fun logIn() {
+            try {
+                // Without a stored session the session store's start clears it (SessionStore.init),
+                // and that ends after the start: a login that ended first would be cleared with it.
+                if (kodein.direct.instance<SessionController>().retrieveAuth() == null) {
+                    withTimeoutOrNull(SESSION_START_MILLIS) { sessionStart.cleared.await() }
+                }
+                kodein.direct.instance<SdkLoginUseCase>().invoke(token, provider).collect { result ->
+                    currentCoroutineContext().ensureActive()
+                    result.onSuccess { dispatcher?.dispatch(RequestAuthCompletedAction(Result.Success(it.toAuthHolder()))) }
+                }
+            } catch (e: Exception) {
+                // A cancelled launch ends here; any other exception is a failed login.
+                currentCoroutineContext().ensureActive()
+                Timber.w(e, "The login before the main screen failed")
+            }
+        }
+
+        private fun finish() {
+            val latestContext = synchronized(this@HoopInitializers) {
+                if (loginLaunch !== this) return
+                loginLaunch = null
+                context
+            }
+            openMainScreen(latestContext)
+        }
+    }
+
+    private fun cancelLoginLaunch() {
+        synchronized(this) {
+            loginLaunch?.job?.cancel()
+            loginLaunch = null
         }
     }
 
@@ -126,12 +185,15 @@
             val stores: Set<FluxyStore<*>> = kodein.direct.instance()
             stores.forEach { hoop.dispatcher?.register(it) }
             hoop.dispatcher?.register(hoop.sessionStart)
+            instance?.cancelLoginLaunch()
             instance = hoop
             stores.forEach { it.init() }
             hoopInitializersListener(hoop)
         }
 
+        /** Lets the instance go, and ends a login that a launch still waits for. */
         fun detach() {
+            instance?.cancelLoginLaunch()
             instance = null
         }
     }
